When a push message concerns a wallet other than the active one, the in-app banner gives no hint of it. The title and text look the same as for the active wallet, so someone with several wallets can take an incoming transaction or a confirmation request for the wrong one until they tap.

Every banner for another wallet should show a shortened form of that wallet's address in parentheses after its title. Banners for the active wallet keep their present title, even when the address differs only in letter case. Text, look, duration and tap behaviour stay the same.

The router already knows whether a message belongs to the active wallet. In processMessage the target address is compared with AppSettings' active wallet, and the address handed to routeNotification is an empty string when they match and the real address when they do not. So the information a user needs is there before any banner is built. It just never reaches the part of the banner the user reads.

What happens to it instead is that it goes to the click listeners. WalletOpenClickListener, DeepLinkClickListener, TransactionClickListener and DataClickListener each take the address, so presumably the tap lands on the right wallet. The title and text, however, are the notification's own title and body, untouched. The user finds out which wallet is meant only after tapping, and the confirm and incoming-transaction banners are where that matters most.

Two banners are further behind. showPayloadNotification receives toAddress and does nothing with it, since its listener takes only the payload. showSimpleNotification does not receive the address at all, because the else branch of the routing passes just the title and body. If every kind of banner is to name a foreign wallet, the else branch has to pass toAddress along as well.

I want the label in the title and not in the text. The body may be long, and in the withdraw case it is treated as the link argument and shown as it stands, so appending to it would blur what was sent. The title is a short heading and takes a suffix more naturally. Parentheses around an address also need no translated wording, which keeps the change clear of string resources.

There are seven places that build a banner, and all seven repeat the same six calls: create, title, text, duration, colour and swipe dismissal. Adding a label to each would mean seven copies of a rule that has to agree everywhere, and the next kind of banner would easily miss it. I prefer one private createBanner that takes title, message and address, applies the common settings and returns the builder. Each method then adds its own listener and calls show, exactly as it does now.

I keep the listener out of the shared helper on purpose. The listeners are different classes with different arguments, and leaving setOnClickListener in each method keeps the part that really varies where a reader looks for it. It also means I do not have to name a common listener type. The helper is written as an expression body so that its return type follows from NotificationBuilder.create.

The letter case of addresses is the trap here. The comparison in processMessage uses equals with false, so it is case-sensitive. If the active wallet is "0xAB" and the message says "0xab", the routed address is "0xab", not the empty string. A label that trusted only the empty string would then tell the user that the message is for another wallet when it is for the one they have open. That would be worse than no label.

I could fix that by making the comparison in processMessage ignore case, but it would change what the listeners receive for such messages: an empty address instead of the one that was sent. How they treat an empty address would have to be checked in their own code, and the request is about what the banner shows. So the routing stays as it is, and the title rule makes its own comparison with the active wallet, ignoring case. The cost is one more read of the setting per banner.

The address also has to be shortened, because a full wallet address would swamp a banner title. I take the first six characters, three dots and the last four, which is thirteen characters in all. An address of thirteen characters or fewer is therefore shown whole, since cutting it would save nothing and could even make it longer. The head and tail are the parts people usually compare by eye when they tell addresses apart.

Take an incoming transaction titled "Payment received" for "0x12345678abcdef" while the active wallet is "0xA". Today the banner title is "Payment received", the same as it would be for the active wallet. With the change it is "Payment received (0x1234...cdef)". The listener still gets the full "0x12345678abcdef", since only the title passes through the shortening.

Now take the same title with address "0xab" and active wallet "0xAB". Today the title is "Payment received", and it stays "Payment received", because the title check ignores case. With "0xB" and active wallet "0xA" the title becomes "Payment received (0xB)", as three characters are well under the limit. An address that matches the active wallet exactly arrives as an empty string and leaves the title alone.

Failure behaviour should not move. The title and body are still unwrapped with the same assertions, now as arguments to the helper, so a missing one throws slightly earlier, before the builder is created and not after. Either way nothing has been shown at that point, and the exception ends in the same catch in routeNotification, which logs it. In the masternode, confirm and incoming-transaction methods, setPendingData still runs before the banner is built, as it does now.

In handleDeepLink the address is declared nullable, and the dapp banner currently does not use it. I pass orEmpty there, so a null address would mean no label and not a failure in a path that never needed the address before. In showMasternodeAlert the parameter is called fromAddress, but the routing passes it the same routed address as the others, so it is the right value for the label. From outside nothing changes shape: FCMService builds the router with the message and calls processMessage, and both keep their signatures.

A test should pin down the title for four addresses: empty, equal to the active wallet except for case, short and foreign, and long and foreign. The boundary deserves its own pair, with thirteen characters shown whole and fourteen shortened. Beyond that, each click action should be sent once with a foreign address to confirm that its banner carries the label, with particular attention to the else branch and the payload banner, and that the listener still receives the full address wherever it takes one.

@@ -40,7 +40,8 @@
                 .getInstance(MainApplication.getCurrentActivity())
                 .getActiveWallet()
 
-        // A message for the current address is routed with an empty address
+        // A message for the current address is routed with an empty address, which also leaves the
+        // banner title without a wallet label (see titleForAddress)
         routeNotification(notification, if(toAddress.equals(AppSettings.getInstance(MainApplication.getCurrentActivity()).getActiveWallet(), false)) "" else toAddress!!)
     }
 
@@ -86,43 +87,67 @@
                     // text.
                     showLinkNotification(notification?.title!!, toAddress, notification.body!!)
                 }
-                else -> showSimpleNotification(notification?.title!!, notification.body!!)
+                else -> showSimpleNotification(notification?.title!!, toAddress, notification.body!!)
             }
         } catch (err: Throwable) {
             Logger.error("InAppNotificationService > routingNotification: " + err.localizedMessage)
         }
     }
 
-    private fun showSimpleNotification(title: String, message: String) {
-        val builder = NotificationBuilder.create(MainApplication.getCurrentActivity())
-        builder.setTitle(title)
-        builder.setText(message)
-        builder.setDuration(delayMillis)
-        builder.setBackgroundColorRes(R.color.orange)
-        builder.enableSwipeToDismiss()
+    // Holds everything the banners have in common. The caller adds its own click listener and
+    // calls show().
+    private fun createBanner(title: String, message: String, toAddress: String) =
+            NotificationBuilder.create(MainApplication.getCurrentActivity()).also { builder ->
+                builder.setTitle(titleForAddress(title, toAddress))
+                builder.setText(message)
+                builder.setDuration(delayMillis)
+                builder.setBackgroundColorRes(R.color.orange)
+                builder.enableSwipeToDismiss()
+            }
+
+    /**
+     * Returns the banner title, followed by the shortened address in parentheses when the message
+     * is for a wallet other than the active one.
+     */
+    private fun titleForAddress(title: String, toAddress: String): String {
+        if (toAddress.isEmpty()) {
+            return title
+        }
+
+        // processMessage compares case-sensitively, so the active wallet written in another case
+        // arrives here as a non-empty address. It must not be labelled as a different wallet.
+        val activeWallet = AppSettings.getInstance(MainApplication.getCurrentActivity()).getActiveWallet()
+        if (toAddress.equals(activeWallet, true)) {
+            return title
+        }
+
+        return title + " (" + shortenAddress(toAddress) + ")"
+    }
+
+    // "0x12345678abcdef" becomes "0x1234...cdef". The short form has 13 characters, so an address
+    // that is no longer than that is shown whole.
+    private fun shortenAddress(address: String): String {
+        if (address.length <= 13) {
+            return address
+        }
+        return address.take(6) + "..." + address.takeLast(4)
+    }
+
+    private fun showSimpleNotification(title: String, toAddress: String, message: String) {
+        val builder = createBanner(title, message, toAddress)
         // This is the only banner whose listener gets neither an address nor a payload.
         builder.setOnClickListener(NotificationListClickListener())
         builder.show()
     }
 
     private fun showLinkNotification(title: String, toAddress: String, link: String) {
-        val builder = NotificationBuilder.create(MainApplication.getCurrentActivity())
-        builder.setTitle(title)
-        builder.setText(link)
-        builder.setDuration(delayMillis)
-        builder.setBackgroundColorRes(R.color.orange)
-        builder.enableSwipeToDismiss()
+        val builder = createBanner(title, link, toAddress)
         builder.setOnClickListener(DataClickListener(toAddress))
         builder.show()
     }
 
     private fun showPayloadNotification(title: String, toAddress: String, message: String, payload: String) {
-        val builder = NotificationBuilder.create(MainApplication.getCurrentActivity())
-        builder.setTitle(title)
-        builder.setText(message)
-        builder.setDuration(delayMillis)
-        builder.setBackgroundColorRes(R.color.orange)
-        builder.enableSwipeToDismiss()
+        val builder = createBanner(title, message, toAddress)
         // The payload is not shown in the banner; it reaches only NotificationClickListener.
         builder.setOnClickListener(NotificationClickListener(payload))
         builder.show()
@@ -134,12 +159,7 @@
         // banner is later clicked. fromAddress receives the routed toAddress.
         MainApplication.getCurrentActivity().setPendingData(masternodeJson)
 
-        val builder = NotificationBuilder.create(MainApplication.getCurrentActivity())
-        builder.setTitle(notification?.title!!)
-        builder.setText(notification.body!!)
-        builder.setDuration(delayMillis)
-        builder.setBackgroundColorRes(R.color.orange)
-        builder.enableSwipeToDismiss()
+        val builder = createBanner(notification?.title!!, notification.body!!, fromAddress)
         builder.setOnClickListener(WalletOpenClickListener(masternodeJson, fromAddress))
         builder.show()
     }
@@ -157,12 +177,7 @@
             // Lowercasing is used only for the Patterns.WEB_URL check; ApplicationClickListener
             // gets url in its original case.
             if (Patterns.WEB_URL.matcher(url.lowercase(Locale.getDefault())).matches()) {
-                val builder = NotificationBuilder.create(MainApplication.getCurrentActivity())
-                builder.setTitle(notification?.title!!)
-                builder.setText(notification.body!!)
-                builder.setDuration(delayMillis)
-                builder.setBackgroundColorRes(R.color.orange)
-                builder.enableSwipeToDismiss()
+                val builder = createBanner(notification?.title!!, notification.body!!, toAddress.orEmpty())
                 builder.setOnClickListener(ApplicationClickListener(url))
                 builder.show()
             }
@@ -181,12 +196,7 @@
         // here. The stored data and the DeepLinkClickListener payload are the same string.
         MainApplication.getCurrentActivity().setPendingData(deepLinkData)
 
-        val builder = NotificationBuilder.create(MainApplication.getCurrentActivity())
-        builder.setTitle(notification?.title!!)
-        builder.setText(notification.body!!)
-        builder.setDuration(delayMillis)
-        builder.setBackgroundColorRes(R.color.orange)
-        builder.enableSwipeToDismiss()
+        val builder = createBanner(notification?.title!!, notification.body!!, toAddress)
         builder.setOnClickListener(DeepLinkClickListener(deepLinkData, toAddress))
         builder.show()
     }
@@ -197,12 +207,7 @@
 
         MainApplication.getCurrentActivity().setPendingData(transactionStr)
 
-        val builder = NotificationBuilder.create(MainApplication.getCurrentActivity())
-        builder.setTitle(notification?.title!!)
-        builder.setText(notification.body!!)
-        builder.setDuration(delayMillis)
-        builder.setBackgroundColorRes(R.color.orange)
-        builder.enableSwipeToDismiss()
+        val builder = createBanner(notification?.title!!, notification.body!!, toAddress)
         // network may be "" when the message had no "network" entry.
         builder.setOnClickListener(TransactionClickListener(transactionStr, toAddress, network))
         builder.show()
